The scrolling coverage for the /hud config screen is thin. The one scrolling test sends single wheel events in hand-written loops and only checks the panel heading and one click on a slider. Nothing shows that scrolling the left panel leaves the preview and the button row where they were. Nothing shows that a slider in the scrolled panel still follows a press-and-drag rather than just a click. Extend the tests so both cases are covered, and let tests scroll by a number of steps without repeating the loop each time.

Today the scrolling test calls `screen().m_6050_(100, 300, -1)` fifty times in one loop and `screen().m_6050_(100, 300, 1)` twenty times in another. It ignores whatever those calls return. It relies on the heading moving from y 60 to y -640 at the limit, and then on twenty steps back leaving the panel 300 pixels down. After that it clicks the last colour slider at y 430 and expects `expNumberColorB` to be 102. That covers the scroll limits and a click on a scrolled slider, and nothing more.

Two things are left open. First, the scroll offset should belong to the left panel only. The preview centred at (637, 290) and the buttons at y 495 should stay put however far the panel is scrolled. No test exercises the preview drag after a scroll, so a screen that shifted the preview along with the panel would pass every test. Second, sliders in the scrolled panel are only ever clicked. The unscrolled slider test shows that a drag replaces a clicked value, but a drag on a scrolled slider is never tried. A drag has to map both the press and the moving point through the offset.

Before adding cases that scroll, I want a small helper. It takes a signed step count, sends one wheel event per step in the direction of its sign, and reports whether the screen handled every event. It uses `&=` rather than `&&` so that every step is still sent after one goes unhandled. `Math.signum` on an int picks the float overload, and the float widens to the double delta the existing calls already pass. The existing loops in the scrolling test become single calls. For the fifty steps down I keep the return value unchecked, as today. For the twenty steps back up I assert it is true. The first call in that test already asserts that a wheel event over the panel is handled even at the top, where it moves nothing, so in-panel events are handled regardless of the offset. The checks that follow stay as they are, so the test keeps every assertion it has.

I considered sending one wheel event with a larger delta instead of many single steps. The test comments rely on one step being 20 pixels, and nothing shows how the screen treats a delta of 3. Many unit events keep the arithmetic in the existing comments valid.

The first new case scrolls to the limit, 50 steps down, so the heading would sit at y -640. It then repeats the preview drag from (600, 255) to (650, 300) and saves. If the preview is unaffected by the panel offset, the result matches the first test exactly: heartX 50 and heartY 6, and the screen is closed. That one test also shows the Save button at (390, 495) still works after a scroll, because the screen would otherwise stay open and the values would stay at defaults.

The second new case scrolls 15 steps down. At 20 pixels a step that is 300 pixels, the same offset the existing test reaches by going 700 down and 20 steps back. The heading should then be drawn at y 60 - 300 = -240, and I assert that from the rendered lines. At that offset the last colour slider sits at y 430, per the existing comment. Pressing at x 45, the slider's start, would set 0. Dragging to 45 + 265 × 0.4 = 151 and releasing should give 0.4 × 255 = 102, the same as a single click there. If the drag ignored the offset, the press would land on a different control and the value would differ.

The edge cases are mostly handled by reusing known numbers. Going to the limit instead of a partial scroll in the preview test makes the offset as large as it gets, so any leak into the preview would be at its worst. Going from the top in the slider test avoids depending on the limit at all. Each test still starts from reset defaults, a deleted file and a freshly opened screen, so none depends on another's scroll state.

No production code changes. The test-only helper sits beside the click and drag helpers in the same style, with a short doc comment like the one on `drag`, and nothing outside the test class refers to it.

@@ -66,6 +66,18 @@
         click(fromX, fromY);
         screen().m_7979_(toX, toY, 0, toX - fromX, toY - fromY);
         screen().m_6348_(toX, toY, 0);
+    }
+
+    /**
+     * Sends one wheel event per step, upwards for positive steps and downwards for negative ones,
+     * and reports whether the screen handled every one of them.
+     */
+    static boolean scroll(double x, double y, int steps) {
+        boolean handled = true;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            handled &= screen().m_6050_(x, y, Math.signum(steps));
+        }
+        return handled;
     }
 
     static List<String> render() throws Exception {
@@ -140,17 +152,13 @@
         assertTrue(screen().m_6050_(100, 300, 1));
         assertTrue(render().contains("string \"Health\" x=45 y=60 colour=FFFFAA00"));
         // Fifty steps down stop at the limit: the heading moves from y 60 to -640, 700 lower.
-        for (int i = 0; i < 50; i++) {
-            screen().m_6050_(100, 300, -1);
-        }
+        scroll(100, 300, -50);
         assertTrue(render().contains("string \"Health\" x=45 y=-640 colour=FFFFAA00"));
         // x 600 is right of the left panel's end at 344, so this scroll is not handled.
         assertFalse(screen().m_6050_(600, 300, 1));
 
         // Twenty steps back from 700 leave 300, so one step is 20 pixels.
-        for (int i = 0; i < 20; i++) {
-            screen().m_6050_(100, 300, 1);
-        }
+        assertTrue(scroll(100, 300, 20));
         // 300 down, the last colour slider is at 60 - 300 + 666
         click(45 + 265 * 0.4, 430);
         assertEquals(102, save().expNumberColorB);
@@ -173,4 +181,26 @@
         assertEquals(0, HudConfig.getInstance().heartX);
         assertFalse(Files.exists(SAVED));
     }
+
+    @Test
+    void scrollingMovesOnlyTheLeftPanel() throws Exception {
+        // Scrolled to the limit, the preview hearts and the Save button keep their places.
+        scroll(100, 300, -50);
+        drag(600, 255, 650, 300);
+
+        HudConfig saved = save();
+        assertEquals(50, saved.heartX);
+        assertEquals(6, saved.heartY);
+        assertNull(screen());
+    }
+
+    @Test
+    void aScrolledSliderFollowsTheDrag() throws Exception {
+        // Fifteen steps of 20 pixels put the heading at 60 - 300 and the last colour slider at 430.
+        assertTrue(scroll(100, 300, -15));
+        assertTrue(render().contains("string \"Health\" x=45 y=-240 colour=FFFFAA00"));
+        // Pressed at the slider's start and released 40% across, it gives the same 102 as a click.
+        drag(45, 430, 45 + 265 * 0.4, 430);
+        assertEquals(102, save().expNumberColorB);
+    }
 }
